The preferences wrapper can only be emptied all at once. Logging a user out with clear() also wipes device-level settings: the privacy consent, the shock threshold, the saved wifi details, the message switches and the city. Not clearing at all leaves the previous user's token, password, profile, per-type integral values and bound vehicle for whoever signs in next. Unbinding a vehicle has the same problem on a smaller scale. Logout should remove exactly the account and vehicle data, and unbinding a vehicle should remove only the vehicle data. Everything else should stay as it was.

Today the class offers one way to forget data, clear(), which calls editor.clear().commit() and empties the whole "Lottery1" file. Its own comment says every read then returns its default, so readShockNum gives 50 and readAccountState gives "2". That is right for a factory reset. It is the wrong tool for anything narrower, because the file mixes several kinds of data. Some of it belongs to the signed-in person: the token, password, user id, nickname, head path, driver licence fields, score and account state. Some of it describes the bound vehicle: the obd id, car id, plate, vin, engine code and the brand, model, displacement, year, gearbox, remark, pz and cj fields. The rest belongs to the device: the shock threshold, wifi name and password, message switches, city, city code and privacy consent.

A caller that wants to log out therefore has two choices. It can call clear() and lose the device settings too, which means the privacy consent reads false again and the user is asked a second time. Or it can save empty strings into each user key one by one. That costs a synchronous commit per key, since every save method commits at once. It also depends on the caller knowing the full key list, and it cannot cover the type-suffixed integral entries, because the wrapper never says which types were stored.

The integral entries are the sharpest part of the gap. saveUserIntegral builds the key as "userIntegral" plus type, so type "3" lands under "userIntegral3". Nothing in the class records which types exist. The only way to remove them all is to look at the stored keys and match the prefix. The underlying android SharedPreferences already offers getAll(), and the file already uses that library, so that is the natural source.

What I want is two scoped operations next to clear(). clearAccount() is for logout. It removes the account keys, every key starting with "userIntegral", and the vehicle keys, since the vehicle is bound to the account. clearVehicle() is for unbinding and removes only the vehicle keys. Both queue their removals on the shared editor and finish with a single commit. The on-disk write then happens once, and a reader never sees half an account.

I list the groups as static final String arrays right after the editor field. Each array gets a comment saying which operation uses it, so the next person adding a save method sees at once where the new key belongs. The class header already warns that keys must match exactly between save and read. The same rule now applies to these arrays: a misspelt entry would simply never match, and that key would survive logout. The strings in the arrays are copied from the existing put and get calls. No stored key changes, so saved data on devices stays readable.

I considered turning every key into a named constant and using it in the save, read and group lists alike. That would make a spelling mismatch impossible, but it would rewrite nearly every method in the class for a benefit that belongs to a separate change. The arrays sit next to the methods they mirror and are short enough to check against them by eye.

Some choices about what stays are deliberate. "Phone" is not in the account group, so the login screen can still show the last number used. That is the one user-flavoured value I keep, and the comment on the array says so. The freeway flag stays as well, because nothing in the class ties it to a user or a vehicle. The message switches under "msg" plus type stay, because they behave like device settings, and the saveMessage comment will say they survive clearAccount(). "insFlag" goes into the vehicle group, since it is documented as an insurance flag and insurance follows the vehicle.

The prefix removal walks sharedPreferences.getAll().keySet() and calls editor.remove for every key that starts with one of the account prefixes. getAll hands back its own map, and the removals go to the editor rather than that map, so iterating while queuing removals is safe. I checked the prefix against the other keys. "userId" does not start with "userIntegral", so the user id is only removed because it is listed itself, and no unrelated key shares that prefix.

The single shared editor deserves a thought. Every save method commits right after its put, so nothing is normally pending when clearAccount starts. The removals queue up and the final commit writes them together. Removing a key that was never stored is harmless, so clearing twice in a row, or clearing a user who never bound a vehicle, needs no special case. The return value of commit is ignored, as it is everywhere else in the class.

Here is a concrete case. Suppose a user has userId "1001", token "abc", "userIntegral3" at "120", plateNum set, shockNum 30 and privacy true. Calling clear() today leaves readUserID at "", readUserIntegral("3") at "0", readPlateNum at "", readShockNum at 50 and readPrivacy at false. Calling clearAccount() leaves readUserID at "", readToken at "", readUserIntegral("3") at "0" and readPlateNum at "". readShockNum stays 30, readPrivacy stays true, and readPhone still returns the saved number. After clearVehicle() alone, readPlateNum and readObdID read "", but readUserID is still "1001" and the token survives.

The application keeps one instance of this class in a static field on MainApplication. The new methods are reachable wherever that instance is used, and nothing about construction changes. clear() keeps its exact behaviour, so existing callers see no difference. Its comment gains a pointer to the narrower operations. Wherever the logout path currently calls clear() or blanks keys by hand, it should probably switch to clearAccount(). That still has to be checked outside this class.

Several comments would become incomplete. The header describes only save and read behaviour, so it gains a paragraph on the groups. The readUserID comment mentions clear() only, so it should name clearAccount too. The integral comment should say that all types are dropped together. The readShockNum and readPrivacy comments should say those values survive the scoped clears, because that is the main point of the change.

A test on a real or mocked preferences file should pin down several things. It should save values in each group plus two integral types, call clearAccount, and assert that every account and vehicle read returns its default while shockNum, privacy, wifi, city, a message switch, freeway and Phone keep their values. A second case should call clearVehicle and check that only the vehicle reads reset, including insFlag, whose default is "0". A third should confirm that clear() still resets readShockNum to 50 and readAccountState to "2".

@@ -7,6 +7,13 @@
  * string, but it is 50 for the shock value, "2" for account state and "0" for freeway, insurance
  * and integral. Keys must match exactly between save and read, since a different spelling creates
  * a separate entry.
+ *
+ * Besides clear(), which empties the whole file, two scoped operations exist. clearAccount() is
+ * meant for logout: it removes the user's credentials, session, profile, every type-suffixed
+ * integral entry and the bound vehicle, but keeps device settings such as the shock threshold,
+ * wifi details, message switches, city, freeway flag, privacy consent and the last login phone.
+ * clearVehicle() removes only the vehicle entries. Both commit once at the end. The key groups
+ * they use are listed below and must be kept in step with the save methods.
  */
 package om.mmkdjw.skkker.app;
 
@@ -22,6 +29,31 @@
 	 * change is left pending between calls.
 	 */
 	private android.content.SharedPreferences.Editor editor;
+	/**
+	 * Keys that belong to the signed-in user: credentials, session token and profile. They are
+	 * removed by clearAccount(). "Phone" is deliberately absent so the last login number can still
+	 * be offered after logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"AutoLogin", "loginPwd", "userId", "token", "nickName", "headPath",
+			"sex", "driverNum", "driverEffectiveDate", "driverEffectiveYear",
+			"accountState", "score"
+	};
+	/**
+	 * Prefixes of keys that are built from a type suffix and belong to the user; every stored key
+	 * starting with one of them is removed by clearAccount().
+	 */
+	private static final String[] ACCOUNT_PREFIXES = {
+			"userIntegral"
+	};
+	/**
+	 * Keys that describe the bound vehicle and its OBD device. They are removed by clearVehicle()
+	 * and, since the vehicle belongs to the account, by clearAccount() as well.
+	 */
+	private static final String[] VEHICLE_KEYS = {
+			"obdId", "carid", "plateNum", "vincode", "engine_code", "carType",
+			"categoryId", "pp", "cx", "pl", "nk", "bsx", "pz", "cj", "remark", "insFlag"
+	};
 
 	public SharedPreferences(Context context){
 		if(sharedPreferences == null){
@@ -36,8 +68,51 @@
 	/**清除软件数据**/
 	public void clear(){
 		// Removes every key in the file, after which each read returns its default; for example,
-		// readShockNum gives 50 and readAccountState gives "2".
+		// readShockNum gives 50 and readAccountState gives "2". This also drops the privacy consent
+		// and device settings; use clearAccount() or clearVehicle() to clear only part of the data.
 		editor.clear().commit();
+	}
+
+	/**退出登录时清除账户数据**/
+	public void clearAccount(){
+		// Removes the account keys, every "userIntegral" entry and the vehicle keys in one commit.
+		// Device settings, the freeway flag, the privacy consent and the login phone stay.
+		removeKeys(ACCOUNT_KEYS);
+		removeKeys(VEHICLE_KEYS);
+		removePrefixed(ACCOUNT_PREFIXES);
+		editor.commit();
+	}
+
+	/**解绑车辆时清除车辆数据**/
+	public void clearVehicle(){
+		// Removes only the vehicle keys in one commit; the user stays signed in.
+		removeKeys(VEHICLE_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the given keys on the shared editor without committing; removing a key that
+	 * was never stored is harmless.
+	 */
+	private void removeKeys(String[] keys){
+		for(String key : keys){
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Queues removal of every stored key that starts with one of the given prefixes, without
+	 * committing. getAll() returns its own map, so queuing removals while iterating is safe.
+	 */
+	private void removePrefixed(String[] prefixes){
+		for(String key : sharedPreferences.getAll().keySet()){
+			for(String prefix : prefixes){
+				if(key.startsWith(prefix)){
+					editor.remove(key);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**用户是否自动登陆**/
@@ -71,7 +146,7 @@
 		editor.putString("userId", userId).commit();
 	}
 	public String readUserID() {
-		// Returns "" when no id was saved or after clear().
+		// Returns "" when no id was saved, after clear() or after clearAccount().
 		return sharedPreferences.getString("userId", "");
 	}
 	/**缓存Obd设备的id**/
@@ -100,7 +175,8 @@
 	/**按类型缓存用户积分，默认为0**/
 	public void saveUserIntegral(String integral,String type) {
 		// The type is appended to form the key, so each type keeps its own value; for type "3" the
-		// key is "userIntegral3".
+		// key is "userIntegral3". clearAccount() removes the entries of every type at once, whatever
+		// types were saved.
 		editor.putString("userIntegral"+type,integral).commit();
 	}
 	public String readUserIntegral(String type) {
@@ -171,7 +247,7 @@
 	}
 	public int readShockNum() {
 		// The default of 50 applies until saveShockNum stores a value; this is the only int entry
-		// in the file.
+		// in the file. clearAccount() and clearVehicle() keep it; only clear() resets it to 50.
 		return sharedPreferences.getInt("shockNum",50);
 	}
 	/**缓存品牌**/
@@ -223,7 +299,8 @@
 	/**按类型缓存是否允许消息**/
 	public void saveMessage(boolean msg,String type) {
 		// Uses the same key scheme as the integral entries: type "a" gives key "msga", and a type
-		// that was never saved reads as false.
+		// that was never saved reads as false. The switches are device settings and survive
+		// clearAccount().
 		editor.putBoolean("msg"+type,msg).commit();
 	}
 	public boolean readMessage(String type) {
@@ -251,7 +328,8 @@
 		editor.putBoolean("privacy", privacy).commit();
 	}
 	public boolean readPrivacy() {
-		// Reads false until savePrivacy(true) has been committed, and again after clear().
+		// Reads false until savePrivacy(true) has been committed, and again after clear();
+		// clearAccount() and clearVehicle() keep the consent.
 		return sharedPreferences.getBoolean("privacy", false);
 	}
 
